The screen for picking the app that the key opens can contradict itself after the user comes back to it. If the press type in access_voice_main changes while the screen is in the background, the instruction text switches to the new press type. The list, however, is still built for the app chosen under the old one, so the user is told about one press and shown the choice for the other. After returning, the instruction and the chosen app should always belong to the same press type. A return without such a change should not reload the list.

The screen depends on access_voice_main in two ways, and it reads the setting at two different moments. onCreate calls getInitApp, which picks the stored app name for the current press type, and that name goes into the KeyAppAdapter constructor. onResume reads the same setting again and uses it only for the instruction text. Nothing in onResume touches the adapter, so the name from onCreate lives as long as the activity does.

That is harmless as long as the setting cannot change in between, but an activity can be paused, left in the background and resumed without another onCreate. If the press type is changed elsewhere during that time, onResume follows the change for the wording while the adapter keeps the old name. The cause is therefore a value that is read once and then treated as permanent, next to a second reading that is refreshed on every resume.

Take a store where the double press app is "Camera" and the single press app is "Clock", and open the screen with access_voice_main at 0. getInitApp returns "Camera" and the adapter is created with it. Now the setting becomes 1 and the user returns. Under the present lines the text says to press the key once, but the adapter still holds "Camera". Under the new lines onResume sees that 1 differs from the remembered 0, creates an adapter with "Clock", and then sets the same single press text.

The adapter receives the chosen name through its constructor, and these lines show no way to change that name afterwards. I could assume a setter on KeyAppAdapter, but that would be a guess about another class. Creating a fresh adapter uses only what onCreate already does, so I prefer that. The two lines that create the adapter and attach OpenAppClickListener move into one helper, which means both paths produce an identically configured adapter, including the listener argument 28.

A new adapter probably starts without any apps, because the list arrives through appListData and the observer registered in onCreate. Replacing the adapter alone would then leave an empty grid. So the rebuild also starts a new AppListLoader on the same appListData, and the existing observer should deliver the result to the adapter that is attached by then. I still have to check that OpenAppCallback looks up the current adapter when it runs instead of holding on to the first one. The observer itself must not be registered a second time, and the rebuild leaves it alone.

Calling recreate() from onResume would be shorter, and it would also reread everything. I reject it because it tears down and inflates the whole screen merely to correct one name. It would also run the layout manager and item decoration setup again, although neither depends on the press type. The rebuild leaves both as they are, which also avoids adding the spacing decoration twice to the same RecyclerView.

The condition for rebuilding matters as much as the rebuild. The first onResume comes right after onCreate, so an unconditional rebuild would start the loader twice every time the screen opens, and it would throw away the scroll position on every return. I therefore remember the press type the list was built for and compare it with the stored value. When they are equal, onResume leaves the adapter and the loader alone, just as it does today.

I compare the press type and not the app name. Picking an app on this very screen probably changes the stored name, while the adapter most likely tracks that choice itself. A comparison of names would then see a difference on the next resume and reload the list for nothing. The consequence is that a name changed elsewhere for the same press type is still not picked up, but that is a separate question and not the contradiction described here.

Values other than 0 and 1 need some care, because the two readers treat them differently. getInitApp returns an empty string for them, whereas the wording falls back to the double press text. If the setting goes from 0 to 2 in the background, the adapter keeps "Camera" under the present lines. Under the new lines it is created with the empty string, and the text stays on the double press wording in both cases. That is exactly what opening the screen afresh at 2 gives today, so I leave both mappings as they are and compare the raw values.

Within one resume the setting should be read only once. If the comparison, the name lookup and the wording each read the store, a change between two reads could bring back the same mismatch on a small scale. onResume therefore takes the press type into a local value and passes it on, and getInitApp receives it as a parameter instead of asking the store. onCreate does the same with the value it remembers. getInitApp is private, so the new parameter affects no other class.

A return while the first load is still running is possible too. Two loaders then work on the same appListData, and the observer may fire twice. Both loaders read the same kind of data, so the second delivery should simply repeat the first, provided the callback replaces the list and does not append to it, which is worth checking. The user may briefly see an empty grid after a press type change, and the list begins at the top again. I accept both, since they happen only when the choice on screen has become wrong. I do not touch the progress bar, because I do not know from here who hides it again.

A test should open the screen at 0, pause it, set the value to 1 and resume, then check that the attached adapter is a new one for "Clock" and that the text is the single press one. A second case should resume without any change and verify that the adapter instance is the same and that no further loader starts. A third should go from 0 to 2 and expect the empty name together with the double press text. Changing the value back to 0 afterwards is also worth covering, because it proves that the remembered press type is updated by the rebuild.

@@ -4,8 +4,9 @@
  * chosen app and binds the layout views into a four-column grid. It then observes the list data
  * and starts AppListLoader. onResume updates the title when the screen was not opened from the
  * settings flow, and words the instruction for a single or double press based on
- * access_voice_main. onDestroy clears the presenter's view so the guarded code does nothing
- * afterwards.
+ * access_voice_main. When that value has changed since the list was built, onResume also rebuilds
+ * the list, so that the chosen app and the instruction belong to the same press type. onDestroy
+ * clears the presenter's view so the guarded code does nothing afterwards.
  */
 package com.samsung.android.bixby.settings.bixbykey.openapp
 
@@ -59,6 +60,12 @@
     private var progressBar: ProgressBar? = null
     private var appListView: RecyclerView? = null
     /**
+     * The access_voice_main value the current adapter was created for. onResume compares it with
+     * the stored value to notice a press type that was changed while this screen was in the
+     * background.
+     */
+    private var listPressType = 0
+    /**
      * The view is set to this activity at construction and cleared in onDestroy, which keeps the
      * view-null checks true during onCreate and onResume.
      */
@@ -75,8 +82,9 @@
         setToolbarTitle(R.string.settings_bixby_key_app_title)
 
         // Read before binding so the adapter is created with the name of the app that is currently
-        // chosen.
-        val initApp = getInitApp()
+        // chosen. The press type is remembered so that onResume can tell when that app is outdated.
+        listPressType = readPressType()
+        val initApp = getInitApp(listPressType)
         val keyView = presenter.view
         if (keyView != null) {
             val activity = keyView as OpenAppActivity
@@ -107,9 +115,7 @@
                                 recyclerView.setLayoutManager(StaggeredGridLayoutManager(1 shl 2, StaggeredGridLayoutManager.VERTICAL))
                                 recyclerView.addItemDecoration(GridSpacingItemDecoration(1 shl 1))
                                 recyclerView.I0()
-                                val appAdapter = KeyAppAdapter(initApp)
-                                appAdapter.itemListener = OpenAppClickListener(activity, 28)
-                                recyclerView.setAdapter(appAdapter)
+                                recyclerView.setAdapter(activity.createAppAdapter(initApp))
                                 activity.appListView = recyclerView
                                 ViewUtils.applyMode(contentArea, InteractionMode.All)
                                 return@bindViews
@@ -129,9 +135,8 @@
             val activity = observingView as OpenAppActivity
             appListData.observe(activity, LiveDataObserver(17, OpenAppCallback(activity, 0)))
         }
-        val context = ContextProvider.getContext()
-        // Started after the observer is attached, with the context from ContextProvider.
-        AppListLoader(appListData, context).start()
+        // Started after the observer is attached.
+        startAppListLoader()
     }
 
     override fun onResume() {
@@ -147,9 +152,15 @@
                 activity.refreshViews()
                 activity.setActionBarTitle(R.string.settings_bixby_key_app_title)
             }
+            // Read once per resume, so that the list and the wording cannot use different values.
+            val pressType = readPressType()
+            // Equal on the first resume after onCreate, which has just built the list.
+            if (pressType != listPressType) {
+                (keyView as OpenAppActivity).rebuildAppList(pressType)
+            }
             // Value 1 selects the single press wording; any other value, including 0, selects the
             // double press wording.
-            if (SettingsHolder.store.getInt("access_voice_main") == 1) {
+            if (pressType == 1) {
                 (keyView as OpenAppActivity).bixbyText.setText(R.string.settings_open_app_by_press_bixby_key_once)
             } else {
                 (keyView as OpenAppActivity).bixbyText.setText(R.string.settings_open_app_by_press_bixby_key_twice)
@@ -166,12 +177,36 @@
     }
 
     /**
-     * For example, access_voice_main 0 returns the double press app name, 1 returns the single
-     * press name, and any other value returns an empty string.
-     */
-    private fun getInitApp(): String? {
+     * Replaces the adapter with one for the app chosen under [pressType] and loads the apps again,
+     * because the new adapter has not received the list yet. The layout manager, the item
+     * decoration and the observer from onCreate stay in use.
+     */
+    private fun rebuildAppList(pressType: Int) {
+        listPressType = pressType
+        appListView?.setAdapter(createAppAdapter(getInitApp(pressType)))
+        startAppListLoader()
+    }
+
+    private fun createAppAdapter(initApp: String?): KeyAppAdapter {
+        val appAdapter = KeyAppAdapter(initApp)
+        appAdapter.itemListener = OpenAppClickListener(this, 28)
+        return appAdapter
+    }
+
+    /** Loads the apps into the presenter's list data, with the context from ContextProvider. */
+    private fun startAppListLoader() {
+        AppListLoader(presenter.appListData, ContextProvider.getContext()).start()
+    }
+
+    private fun readPressType() = SettingsHolder.store.getInt("access_voice_main")
+
+    /**
+     * For example, press type 0 returns the double press app name, 1 returns the single press
+     * name, and any other value returns an empty string.
+     */
+    private fun getInitApp(pressType: Int): String? {
         val store = SettingsHolder.store
-        return when (store.getInt("access_voice_main")) {
+        return when (pressType) {
             0 -> store.getString("custom_bixby_key_app_double_press_name")
             1 -> store.getString("custom_bixby_key_app_single_press_name")
             else -> ""
